The project department detail screen shows the project's address and its description, but neither can be copied. A user who wants to paste the address into a message, or keep the description, has to retype it. Tapping the address only opens the map chooser, or says there is no location. A long press on the address or on the description should copy that text to the system clipboard and confirm it briefly. If the project detail has not loaded yet, or the value is empty, the user should be told there is nothing to copy. The layout's placeholder text must never be copied.

Today the fragment registers only click listeners on its text views: tvRemark, tvFee, tvaddress and tvCollect all go through onClick. A short tap on tvaddress checks latitude and longitude. It shows "暂无位置信息" when either is null, and otherwise opens a bottom menu with the two navigation apps. tvcontent has no listener at all. Nothing handles a long press, so the text on screen cannot be taken anywhere else. The address is exactly what someone would want to send to a colleague or driver, which makes this a real gap.

The values themselves come from getprojectsdetail. Its onSuccess writes dataobject.address into tvaddress, and writes dataobject.content into tvcontent only when StringUtil.isEmpty reports it non-empty. Neither value is kept in a field. Reading the text back from the views is tempting, but it is wrong here. Until the response arrives, or when content is empty, the views still hold whatever the layout inflated, so reading them would copy placeholder text. I therefore keep the two strings in fields, next to the existing longitude and latitude, and set them in the same onSuccess block. This follows how the fragment already handles personphone, personname, ispay and the coordinates. It also makes "not loaded yet" show up as null, exactly as the tvaddress click path already relies on.

For the long press itself, the fragment already implements View.OnClickListener and dispatches on v.getId(), so the matching approach is to also implement View.OnLongClickListener and add one onLongClick with the same switch. I considered anonymous listeners inline in initView, like the adapter's item listener. However, the file routes its view clicks through the fragment itself, and one method keeps the two cases side by side. In initView, tvaddress and tvcontent get setOnLongClickListener(this) right after the existing click registrations.

onLongClick returns true for the two handled ids, which consumes the gesture. This matters for tvaddress. If the long press were not consumed, the click that follows on release could also open the navigation menu, and the user would get both the copy and the map chooser. Any other id returns false, which leaves default behaviour untouched. Only these two views are registered, so that branch is mostly defensive.

The copying goes into one small helper. It takes a label and the text, and shows "暂无可复制内容" through ToastUtil when StringUtil.isEmpty says the text is empty. That covers both a detail that has not arrived and a project without a description. Otherwise it gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "已复制". mContext is already used as a Context throughout the file, for LinearLayoutManager and the dialogs. I guard against a null manager and return silently, since there is nothing useful to tell the user in that case. The only new imports are android.content.ClipData and android.content.ClipboardManager, placed alphabetically beside android.content.Context.

I name the content field projectContent rather than content, because addroutesremarks already takes a parameter called content. A field of the same name would be shadowed there, which would be confusing to read even though it is harmless. The address field can simply be address. I assume dataobject.address and dataobject.content are Strings, as setText and StringUtil.isEmpty being called on content suggest. If address turned out to be some other CharSequence, the assignment would have to be adjusted.

Nothing else changes. tvaddress.setText still receives the same value, now through the field. tvcontent is still set only when the content is non-empty. The pay state, the tvFee dial-or-pay logic, collecting and sharing are untouched. I deliberately do not add copying to tvFee or the purchase rows, because the contact number there depends on the pay state and must stay tied to that flow.

Take a loaded project whose address is "建设路12号" and whose content is empty. Under the present lines, a long press on the address does nothing, and a tap opens the map menu if coordinates exist. Under the new lines, a long press puts "建设路12号" on the clipboard, shows "已复制", and does not open the menu, while a tap still opens it. A long press on the description of the same project shows "暂无可复制内容", because projectContent is the empty string and tvcontent still shows its layout text.

Now take a screen opened with no pid, where getprojectsdetail never runs. address and projectContent stay null, so both long presses show "暂无可复制内容". Tapping the address still reports "暂无位置信息" as before. A long press on the address while the detail is still loading behaves the same way and becomes a copy once onSuccess has run.

A test should cover the four cases for each view: before load, after load with a value, after load with an empty value, and, for the address, that a long press does not also trigger the navigation menu. It should also check that the clipboard holds the response value, not the text on screen.

@@ -1,6 +1,8 @@
 package com.dorrivik.mapmark.ui.fragment.xmb;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,7 +64,8 @@
  * @Description: 项目部
  */
 
-public class XmbDetailFra extends TitleFragment implements View.OnClickListener, NaviActivity.NaviRigthImageListener {
+public class XmbDetailFra extends TitleFragment implements View.OnClickListener, View.OnLongClickListener,
+        NaviActivity.NaviRigthImageListener {
 
     Unbinder unbinder;
 
@@ -96,6 +99,12 @@
     private String personname;
     private String longitude;
     private String latitude;
+    /**
+     * Address and description from the detail response, kept for long-press copying. Both are
+     * null until that response arrives, so the layout's placeholder text is never copied.
+     */
+    private String address;
+    private String projectContent;
     /**
      * Project pay state from the detail response. It is null until that response arrives; "0"
      * means unpaid and "1" means paid.
@@ -172,6 +181,8 @@
         tvFee.setOnClickListener(this);
         tvaddress.setOnClickListener(this);
         tvCollect.setOnClickListener(this::onClick);
+        tvaddress.setOnLongClickListener(this);
+        tvcontent.setOnLongClickListener(this);
         // Banner images are loaded whether or not pid is set.
         getimagelist();
         if (null != pid) {
@@ -190,7 +201,9 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 if (resultBean.dataobject != null) {
                     DataObjectBean dataobject = resultBean.dataobject;
-                    tvaddress.setText(dataobject.address);
+                    address = dataobject.address;
+                    projectContent = dataobject.content;
+                    tvaddress.setText(address);
                     if (!StringUtil.isEmpty(dataobject.content)) {
                         tvcontent.setText(dataobject.content);
                     }
@@ -399,6 +412,33 @@
     @Override
     public int rightImg() {
         return R.mipmap.ic_share;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the tvaddress click (navigation menu) from firing too.
+        switch (v.getId()) {
+            case R.id.tvaddress:
+                copyToClipboard("地址", address);
+                return true;
+            case R.id.tvcontent:
+                copyToClipboard("项目简介", projectContent);
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (StringUtil.isEmpty(text)) {
+            ToastUtil.show("暂无可复制内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show("已复制");
     }
 
     @Override
